Some failures in the wallet payment screen leave the user without an explanation. If sending the OTP, validating it or paying fails and the reply carries no message, the screen can crash or show an empty panel. If the OTP is accepted but the wallet balance or the stored fare cannot be read, nothing happens at all. The same silence follows a successful payment whose ride details are incomplete, and Pay stays active, which invites a second payment. Each case should tell the user what went wrong and what to do next, and an incomplete booking should block Pay.

The three result observers decide what to show from the text of the reply. When the state is false they hide the progress bar and ask `ValidationRules.isValidInternet` about the message, then `isValidResponse`, and the branches unwrap `it.getMessage()` with `!!`. That operator assumes that every failure arrives with a message. The getter is evidently nullable, since the code has to assert it, so a failure without text is a case the types allow and the code does not handle.

Take a send-OTP failure whose message is null, and suppose that `isValidInternet` rejects null. If `isValidResponse` accepts null, its branch throws a `NullPointerException` at `it.getMessage()!!`. If it rejects null, control reaches the final branch, which probably unwraps the message in the same way. A message of three spaces does not crash, but it would probably reach the user as a panel with no readable text. With the new branch, both inputs show "The OTP could not be sent. Please try again."

The other weak spots are on the success paths. `onSuccessValidateOtp` returns at once when `balance` or `amount` is null. The progress bar is probably hidden by then, so the user taps the button, the work seems to finish, and the screen does not change. `onSuccessApiBookRide` has a similar gap: a `BookRideResponse` with a blank route color or a null OTP stores its ride ID and then does nothing, as its own comment admits.

I put the check for a missing message after the `isValidInternet` test, not before it. I do not know how that rule treats null or blank text, and if it counts either one as a connection problem, the internet dialog should keep appearing as it does today. In the payment observer the new branch also comes before the comparison with the no-driver text. That is harmless, because a null or blank message can never equal that sentence.

An alternative is to let `showErrorMsg` accept a nullable message and substitute one general text inside it. That would remove the crash, but it could not say which step failed, and the right advice differs from step to step. It would also leave the choice between Retry and Ok to branches that decide by the message, which is exactly what is missing. Keeping the texts in the observers costs a few more lines, yet each one sits beside the step it describes.

The retry key deserves separate thought for each step. For sending the OTP I pass `doSendOtp`, because asking for another code is harmless and is what the user wants. For validation I pass `nothing`. A failure without a reason may well mean a mistyped code, and Retry would probably submit the same text again, while an Ok button lets the user correct the field first.

For payment I also pass `nothing`, and here the reason is stronger. A failure without any message does not establish whether money has moved, so offering to repeat the transaction with one tap is the wrong default. The text asks the user to check the wallet before paying again. I leave `isBtnSubmitClick` alone in this case, so a user who finds that no payment was taken can still use Pay. If `isValidResponse` accepts blank text today, a blank payment failure currently gets Retry, and it will now get Ok instead. I consider that difference intended.

In `onSuccessValidateOtp` I split the combined null test in two, because the remedies differ. Without a balance, the user can edit the number and go through the OTP step again. Without a readable fare, another OTP does not help, so the message sends the user back to start the payment again. For example, with a balance of 200.0 and a stored amount of "1,200", `toDoubleOrNull` gives null, and the present code returns silently. The new code says that the ride amount could not be read. With 200.0 against "200", the comparison is reached as before and `highBalanceView` is called, because 200.0 is not less than 200.0.

If both values are missing, the balance message wins, since that test comes first. One message at a time is enough, and the fare problem will show itself on the next attempt. Neither message offers Retry, because the OTP has already been accepted at this point and a used code would probably be refused.

The incomplete booking is the most delicate case. The payment has been reported as successful, but `isBtnSubmitClick` must have been true for the user to get here by tapping Pay, and nothing in this branch resets it. Showing only a message would still leave a second payment one tap away, so the new `else` branch sets the flag to false before it calls `showErrorMsg`. The ride ID is still stored first, and a complete response still goes to `openNextPage`. The comment on the flag lists every place that resets it, so it has to mention this one, and the comments that describe the silent outcomes have to change too.

One interaction still has to be checked. The booking observer probably forwards an alert from the response to the activity's message view before this method runs. If an incomplete booking comes with such an alert, the new panel may replace it. I accept that, because the warning not to pay again matters most at that moment, but it is worth trying with a response that carries both.

Tests should pin down a null and a blank message for each of the three failures, checking the text and whether the button says Retry or Ok. They should cover a null balance, an unreadable amount such as "1,200", and equal values such as 200.0 and "200". For the booking they should pass a response with a blank color and another with a null OTP, and check that the ride ID is stored, the warning appears and `isBtnSubmitClick` is false. A complete response should still open the next page without a warning.

@@ -50,7 +50,8 @@
     /**
      * Gates the Pay button. It becomes true only in highBalanceView and is reset to false by
      * showOtpView, onEditClick and lowBalanceView, so editing the number or a short balance blocks
-     * payment again.
+     * payment again. onSuccessApiBookRide also resets it when the payment succeeds but the ride
+     * details are incomplete, so that the same ride is not paid for twice.
      */
     var isBtnSubmitClick: Boolean = false
 
@@ -305,9 +306,17 @@
                 showProgressBar(false)
                 // An internet-type message opens the retry dialog keyed doSendOtp. A message that
                 // isValidResponse accepts gets the Retry panel with the same key. Any other
-                // message gets an Ok-only panel through the key nothing.
+                // message gets an Ok-only panel through the key nothing. A null or blank message
+                // that is not internet-type gets a fixed text and the Retry panel, since another
+                // OTP can simply be requested.
                 if (ValidationRules.isValidInternet(it.getMessage())) {
                     showInternetDialog("doSendOtp", 0)
+                } else if (it.getMessage().isNullOrBlank()) {
+                    showErrorMsg(
+                        "The OTP could not be sent. Please try again.",
+                        getString(R.string.app_name),
+                        "doSendOtp"
+                    )
                 } else if (ValidationRules.isValidResponse(it.getMessage())) {
                     showErrorMsg(it.getMessage()!!, "Renvalix", "doSendOtp")
                 } else {
@@ -333,6 +342,15 @@
                 showProgressBar(false)
                 if (ValidationRules.isValidInternet(it.getMessage())) {
                     showInternetDialog("doValidateOtp", 0)
+                } else if (it.getMessage().isNullOrBlank()) {
+                    // No reason is known, so the user gets Ok instead of Retry and can correct
+                    // the OTP before submitting it again.
+                    showErrorMsg(
+                        "The OTP could not be validated. Please check it and try again, " +
+                            "or edit your number to get a new OTP.",
+                        getString(R.string.app_name),
+                        "nothing"
+                    )
                 } else if (ValidationRules.isValidResponse(it.getMessage())) {
                     showErrorMsg(it.getMessage()!!, "Renvalix", "doValidateOtp")
                 } else {
@@ -359,6 +377,15 @@
                 showProgressBar(false)
                 if (ValidationRules.isValidInternet(it.getMessage())) {
                     showInternetDialog("apibookride", 0)
+                } else if (it.getMessage().isNullOrBlank()) {
+                    // Without a message it is unknown whether money has moved, so no Retry is
+                    // offered here.
+                    showErrorMsg(
+                        "Your payment could not be confirmed. " +
+                            "Please check your wallet before paying again.",
+                        getString(R.string.app_name),
+                        "nothing"
+                    )
                 } else if (it.getMessage() == "Unfortunately there are no driver to assign at this time. Please try again after some time and this ride amount will be refunded within 24hrs.") {
                     showCustomMsgDialog(it.getMessage()!!)
                 } else if (ValidationRules.isValidResponse(it.getMessage())) {
@@ -515,15 +542,23 @@
     ) {
         Log.i("PaymentFlowFragment", "onSuccessApiBookRide " + msg)
         // A BookRideResponse always stores its ride ID. Moving on also needs a non-blank route
-        // color and a non-null OTP; otherwise the screen stays as it is. Any other result type
-        // counts as a finished transaction: this fragment is popped and TransactionComplete is
-        // stored as true.
+        // color and a non-null OTP; otherwise Pay is disarmed and the user is told not to pay
+        // again. Any other result type counts as a finished transaction: this fragment is popped
+        // and TransactionComplete is stored as true.
         if (result is BookRideResponse) {
             getActivityViewModel()!!.setRideID(result.getRide_id())
             if (!result.getRouteColor().isNullOrBlank() && result.getOtp() != null) {
                 result.getOtp()?.let {
                     openNextPage(it, result.getRouteColor())
                 }
+            } else {
+                isBtnSubmitClick = false
+                showErrorMsg(
+                    "Your payment was accepted, but the ride details are incomplete. " +
+                        "Please do not pay again. Use the help button for assistance.",
+                    getString(R.string.app_name),
+                    "nothing"
+                )
             }
         } else {
             findNavController().navigateUp()
@@ -570,12 +605,29 @@
     }
 
     private fun onSuccessValidateOtp(balance: Double?) {
+        // The OTP has already been accepted here, so neither message below offers Retry.
+        if (balance == null) {
+            showErrorMsg(
+                "Your OTP was accepted, but the wallet balance could not be read. " +
+                    "Please edit your number and request a new OTP.",
+                getString(R.string.app_name),
+                "nothing"
+            )
+            return
+        }
         val amount = StorageUtils.fetchString("amount", "").toString().toDoubleOrNull()
-        if (balance == null || amount == null) return
+        if (amount == null) {
+            showErrorMsg(
+                "The amount for this ride could not be read. " +
+                    "Please go back and start the payment again.",
+                getString(R.string.app_name),
+                "nothing"
+            )
+            return
+        }
 
         // Equal balance and amount counts as enough, e.g. balance 200.0 against a stored "200"
-        // shows the high-balance view, while 150.0 shows the low one. A null balance or amount
-        // leaves the view as it is.
+        // shows the high-balance view, while 150.0 shows the low one.
         if (balance < amount) {
             lowBalanceView(balance.toString())
         } else {
